The doorwright bench makes exactly one door per press, even when the frame, top and bottom slots hold full stacks. Building a row of identical doors means clicking once for every door. The bench should have an optional batch mode that uses up as many matching material sets as it can in one press, up to one full stack of doors. When the output slot cannot take the whole batch, the press should make as many doors as fit rather than refuse. The option should sit with the bench's other on/off toggles and be remembered when the world is saved.

Today `result()` has two paths. In edit mode it copies the whole stack of crafted doors from the EDIT slot and re-specs it. Otherwise it resolves the three material slots through `DoorMaterials.of` and returns a single `CRAFTED_DOOR_ITEM` that carries the bench's spec. The comment above that branch says it outright: one door is made per press. `press()` then checks whether that result fits. It fits when the output is empty, or when the output holds the same item with the same components and `output.getCount() + result.getCount()` stays within the max stack size. In normal mode it removes one item from each of FRAME, TOP and BOTTOM. Nothing in the code lets a player spend more than one set of materials per click.

That gap is the whole problem. Take a frame slot holding 5, a top holding 3 and a bottom holding 7, with an empty output. Today one press gives 1 door and leaves 4, 2 and 6. Making the three doors the materials allow takes three presses. With full stacks it takes one click per door, which is tedious for a block that players place in rows.

I want an opt-in batch mode, not a change to the default. A single press that suddenly eats whole stacks would surprise anyone used to the current behaviour. It would also change what every existing bench does on load. So the behaviour stays the same unless the player turns the option on.

The question is where the option lives. One obvious route is a new data index, since the menu already mirrors settings through `ContainerData`. But `FIELDS` is 9, `CODE_VALUE` is defined to equal `FIELDS`, and the comment on those constants explains that index 9 is the write-only code slot. Adding a field at index 9 would move `CODE_VALUE`. That value is very likely part of what the menu sends for code writes, so moving it would break that path. The better route is the packed FLAGS value. It already carries three independent booleans (`FLAG_DOUBLE` 1, `FLAG_PROXIMITY` 2, `FLAG_EDIT` 4), so a fourth bit, 8, slots in with no change to the field count, the indices or the sync shape. The bench gets a `batch` boolean. `data.get(FLAGS)` ORs in the new bit, and `set(FLAGS, …)` reads it back the same way it reads the others. The constant's comment gets a second example: 9 means double door with batch crafting.

For the count, a helper takes the smallest of the FRAME, TOP and BOTTOM stack counts, caps it at the door's max stack size, and never returns less than one. When `result()` reaches the point of building a door, all three materials have resolved, so every slot holds at least one item and the floor of one is only a safeguard. With batch on, the preview stack gets that count. In the 5/3/7 example the preview becomes 3 doors instead of 1. With batch off the count stays 1, so the preview is unchanged.

Edit mode is left alone. Its branch returns before the batch logic, and it already works on the whole EDIT stack. With both edit and batch set, the result is still a re-spec of the entire EDIT stack with no material slots involved.

`press()` needs real restructuring. The old all-or-nothing `fits` test is wrong for batches. With 62 matching doors in the output and a batch of 3, refusing would leave the player unable to use the bench until they emptied the output, although 2 more doors would fit if the door stacks to 64. So I compute the room left in the output. For an empty output that is the result's max stack size. For a matching stack it is the max stack size minus the current count. For anything else it is zero. A normal press then makes the smaller of the result count and the room. Its materials are consumed by that number (`removeItem(FRAME, made)` and so on), and the output either receives the result trimmed to that count or grows by it.

Edit mode cannot be cut down the same way, because it clears the EDIT slot entirely. Making only part of the stack would destroy the rest. So in edit mode the press still requires room for the full result count and otherwise makes nothing, exactly as the old `fits` check did.

I check that the non-batch case behaves exactly as before. The result count is 1. The old test passed when the output was empty or `count + 1 <= max`, which is the same as room being at least 1. The new code makes `min(room, 1)` doors and returns false when that is zero. Any room of at least one gives one door, one item taken from each material slot, and a return of true. Any mismatch or full stack gives zero and a return of false. A single press with an empty output still places the result stack directly. A matching output still grows by one, followed by `items.setChanged()`. The only difference is that the grow amount now comes from the computed count.

There is a subtlety with the matching check. `ItemStack.isSameItemSameComponents` compares item and components but not counts. A batch preview of 3 doors therefore still matches a stack of 62 identical doors already in the output, which is what the room calculation needs. For an empty output I take the max size from the result rather than the empty output stack, because an empty stack's max size tells me nothing about the door.

One visible effect is that the preview can promise more than a press delivers. The preview counts only materials, and the press also respects output room. With 5/3/7 materials and 62 matching doors in the output, the preview shows 3 and the press makes 2, leaving the materials at 3/1/5. I think that is acceptable, because the preview is meant to show what the materials allow. Folding output room into `result()` would make the preview drop whenever the output fills. Note also that pressing again with 3/1/5 materials and a full output returns false without consuming anything, since room is zero.

Persistence needs two small additions. `saveAdditional` writes `batch` next to the other booleans, and `loadAdditional` reads it with `getBooleanOr("batch", false)`. The key is new, so existing saves load with batch off, and the existing keys are not touched. Since `set` already calls `setChanged()` for every index, toggling the flag marks the bench dirty with no extra work.

The menu probably still needs to be checked. If it builds the FLAGS value from only the three known bits when toggling, every such write would clear batch. If it reads the current value and flips one bit, the new bit survives. Either way, giving players a button for the mode belongs in the menu, and this class only has to honour the bit.

A test should pin down the numbers above. With batch on and materials of 5, 3 and 7, one press into an empty output should give 3 doors and leave 2, 0 and 4. With 62 matching doors already there, and assuming the door stacks to 64, it should give 2 doors and take 2 of each material. The test should also show that batch off still yields a single door per press. Finally, it should show that edit mode with batch on still refuses a stack that does not fit whole and leaves the EDIT slot untouched.

@@ -47,9 +47,9 @@
       FLAGS = 5, CODE_LENGTH = 6, CODE_HIGH = 7, CODE_LOW = 8, CODE_VALUE = 9, FIELDS = 9;
   /**
    * Bits packed into the FLAGS value; for example 5 means double door and edit mode, without
-   * proximity.
-   */
-  public static final int FLAG_DOUBLE = 1, FLAG_PROXIMITY = 2, FLAG_EDIT = 4;
+   * proximity or batch crafting, and 9 means double door with batch crafting.
+   */
+  public static final int FLAG_DOUBLE = 1, FLAG_PROXIMITY = 2, FLAG_EDIT = 4, FLAG_BATCH = 8;
 
   /**
    * Forwards slot changes to the block entity so item edits also mark it for saving.
@@ -65,7 +65,10 @@
   private DoorSound sound = DoorSound.WOODEN_DOOR;
   private int openingTicks = 6, autoCloseTicks;
   private RedstoneMode redstone = RedstoneMode.STANDARD;
-  private boolean doubleDoor = true, proximity, edit;
+  /**
+   * batch makes a normal press use as many material sets as it can instead of exactly one.
+   */
+  private boolean doubleDoor = true, proximity, edit, batch;
   private String code = "";
   /**
    * Rebuilt from code whenever set accepts a new code, and saved separately from it.
@@ -82,7 +85,7 @@
         case AUTO_CLOSE -> autoCloseTicks;
         case REDSTONE -> redstone.ordinal();
         case FLAGS -> (doubleDoor ? FLAG_DOUBLE : 0) | (proximity ? FLAG_PROXIMITY : 0)
-            | (edit ? FLAG_EDIT : 0);
+            | (edit ? FLAG_EDIT : 0) | (batch ? FLAG_BATCH : 0);
         case CODE_LENGTH -> code.length();
         // A code is sent as its last three digits (CODE_LOW) and the digits before them
         // (CODE_HIGH), each parsed as a number: "12345" gives 12 and 345, "42" gives 0 and 42.
@@ -149,6 +152,7 @@
         doubleDoor = (value & FLAG_DOUBLE) != 0;
         proximity = (value & FLAG_PROXIMITY) != 0;
         edit = (value & FLAG_EDIT) != 0;
+        batch = (value & FLAG_BATCH) != 0;
       }
       case CODE_VALUE -> {
         // An empty code clears the lock, a non-empty one must pass CodeLock.valid, and an
@@ -186,41 +190,59 @@
       return out;
     }
     // All three material slots must hold accepted materials, the frame slot under the stricter
-    // frame rule; one door is made per press.
+    // frame rule. One door is made per press, or in batch mode as many as the smallest material
+    // stack allows, up to one full stack of doors.
     BlockState frame = DoorMaterials.of(items.getItem(FRAME), true);
     BlockState top = DoorMaterials.of(items.getItem(TOP), false);
     BlockState bottom = DoorMaterials.of(items.getItem(BOTTOM), false);
     if (frame == null || top == null || bottom == null) return ItemStack.EMPTY;
     ItemStack out = new ItemStack(SelvitecDoors.CRAFTED_DOOR_ITEM);
     out.set(SelvitecDoors.CRAFTED_DOOR_SPEC, spec(frame, top, bottom));
+    if (batch) out.setCount(batchSize(out));
     return out;
+  }
+
+  /**
+   * The number of doors a batch press can make: one per set of frame, top and bottom materials,
+   * limited by the smallest of the three stacks and by the door's max stack size.
+   */
+  private int batchSize(ItemStack door) {
+    int sets = Math.min(items.getItem(FRAME).getCount(),
+        Math.min(items.getItem(TOP).getCount(), items.getItem(BOTTOM).getCount()));
+    return Math.max(1, Math.min(door.getMaxStackSize(), sets));
   }
 
   public boolean press() {
     ItemStack result = result();
     ItemStack output = items.getItem(OUTPUT);
     if (result.isEmpty()) return false;
-    // The result fits into an empty output, or onto an output with the same item and components
-    // while the total stays within the max stack size.
-    boolean fits = output.isEmpty()
-        || ItemStack.isSameItemSameComponents(output, result)
-        && output.getCount() + result.getCount() <= output.getMaxStackSize();
-    if (!fits) return false;
+    // The result goes into an empty output, or onto an output with the same item and components,
+    // and never past the max stack size.
+    int room = output.isEmpty() ? result.getMaxStackSize()
+        : ItemStack.isSameItemSameComponents(output, result)
+            ? output.getMaxStackSize() - output.getCount() : 0;
+    // Edit mode must place its whole result because it empties the EDIT slot. A normal press
+    // makes as many of its doors as fit, so a batch the output cannot take in full is cut down
+    // instead of refused; a single door still needs room for one.
+    int made = edit ? (room >= result.getCount() ? result.getCount() : 0)
+        : Math.min(room, result.getCount());
+    if (made <= 0) return false;
     // Edit mode empties the whole EDIT slot because the result copied its full count; normal
-    // crafting takes one item from each material slot.
+    // crafting takes one item from each material slot for every door made.
     if (edit) {
       items.setItem(EDIT, ItemStack.EMPTY);
     } else {
-      items.removeItem(FRAME, 1);
-      items.removeItem(TOP, 1);
-      items.removeItem(BOTTOM, 1);
+      items.removeItem(FRAME, made);
+      items.removeItem(TOP, made);
+      items.removeItem(BOTTOM, made);
     }
     if (output.isEmpty()) {
+      result.setCount(made);
       items.setItem(OUTPUT, result);
     } else {
       // Growing the existing stack changes it in place, so the container is told about the change
       // explicitly.
-      output.grow(result.getCount());
+      output.grow(made);
       items.setChanged();
     }
     return true;
@@ -258,6 +280,7 @@
     doubleDoor = input.getBooleanOr("double_door", true);
     proximity = input.getBooleanOr("proximity", false);
     edit = input.getBooleanOr("edit", false);
+    batch = input.getBooleanOr("batch", false);
     code = input.getStringOr("code", "");
     // The lock is read as saved rather than rebuilt from code, and is empty when none was stored.
     lock = input.read("lock", CraftedDoorSpec.CodeLock.CODEC);
@@ -277,6 +300,7 @@
     output.putBoolean("double_door", doubleDoor);
     output.putBoolean("proximity", proximity);
     output.putBoolean("edit", edit);
+    output.putBoolean("batch", batch);
     output.putString("code", code);
     lock.ifPresent(l -> output.store("lock", CraftedDoorSpec.CodeLock.CODEC, l));
   }
